The name and label boxes in the device header accept any amount of text, and the user only learns a value is too long after pressing save. Then a toast appears, and the rejected text has already replaced the value in the shared device model. Because the limit counts UTF-8 bytes rather than characters, a short-looking Chinese name can be over it with no hint while typing. Each box should show an inline warning as soon as its text goes past the limit and clear it once the text fits again. Saving should refuse exactly the same values as today.

Today `saveName` is the only place that checks length. For the name it copies the edit box text into `deviceInfoModel.deviceName` and then tests `getBytes(StandardCharsets.UTF_8).length <= 16`. If that fails it shows `R.string.longer16` as a toast and sends no packet. The label works the same way with a limit of 126 and `R.string.tooLong`. So the user finds out about the limit only after trying to save. By then the model already holds the rejected text, and the edit box gives no sign of which field was wrong or by how much.

The limit is in bytes, so it is hard to guess. The comment in `saveName` gives the case itself: six Chinese characters take 18 bytes and are refused, although six characters looks harmless. "客厅香薰机" is five characters and 15 bytes, so it passes. Adding one more character gives 18 bytes and fails. Nothing on screen shows where that line falls.

I want the field to warn while the user types. Android's `EditText.setError` gives an inline mark with a message and needs no change to the layout. A `TextWatcher` attached to each box can recompute the UTF-8 length in `afterTextChanged`. It sets the error when the length is over the limit and clears it with `setError(null)` when the text fits. For the messages I reuse `R.string.longer16` and `R.string.tooLong`, which the toasts already use, so the wording matches and no new resources are needed.

Another option the code suggests is an `InputFilter` that stops typing at the byte limit. I decided against it. Filters also run on `setText`, and the Bluetooth callbacks in `initializeDataSource` push `deviceInfoModel.deviceName` and `deviceLabel` into these boxes. A value from the device that is over the limit would be cut silently. `saveName` would then see the field differ from the model and write the shortened name back to the device, which is a behaviour change nobody asked for. A warning leaves the text alone, so every value that passes or fails in `saveName` today still does.

The check must agree with `saveName`, so the two limits become named constants, `NAME_MAX_BYTES` at 16 and `LABEL_MAX_BYTES` at 126. A small `utf8Length` helper holds the single `getBytes(StandardCharsets.UTF_8).length` expression. Both the watcher and the two comparisons in `saveName` use them, so the live warning and the save-time refusal cannot drift apart. The comparisons stay `<=`, and the watcher warns on `>`, which is the exact complement. A name of exactly 16 bytes gets no mark and is saved; 17 bytes gets a mark and is refused with the toast as before.

The watchers are attached in `initializeAppearance`, right after `nameText` and `locationText` are found. The constructor runs `initializeAppearance` before `initializeDataSource`, so the watchers are already in place when `initializeDataSource` calls `setText` with the model values. An over-long name loaded from the model is marked at once, and so is one pushed in later by the `deviceNameData` or `deviceLabelData` callbacks. I am extending the constructor comment that explains this ordering, since the ordering now serves this purpose too.

Everything in `saveName` apart from the comparisons stays as it is. It still assigns the model before checking, still shows the toast, still adds one packet from `writeDeviceName()` when that result is not null, and still appends everything from `writeDeviceLabel()`. Callers that loop over the returned frames, or assert that a second call returns an empty list, get the same results. I am also extending the byte-count comment there to say that the field warns about the same count while typing, so the comment stays accurate.

There are some edge cases. `afterTextChanged` gets an `Editable`, and I call `toString()` on it before counting, which matches how `saveName` reads `getText().toString()`. An empty box is zero bytes and clears any mark. The watcher gets `context` from the field the view already holds, which is the same context used for the toasts. Deleting text until it is back under the limit clears the error on that keystroke. Pasting a long block sets it in one step.

A test should type a 16-byte name into the name box and check that `getError()` is null. It should then set an 18-byte one, six three-byte characters, and check that the error is present. The label should get the same pair around 126 bytes. A further test should check that after `saveName` returns, a refused name still produces the toast path and no packet, exactly as before.

@@ -6,6 +6,8 @@
 package com.VALREVIO.ChengHao.Device.View;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,10 +34,15 @@
     private final DeviceInfoModel deviceInfoModel;
     private final Context context;
 
+    // Byte limits for the name and label write packets, counted in UTF-8.
+    private static final int NAME_MAX_BYTES = 16;
+    private static final int LABEL_MAX_BYTES = 126;
+
     /**
      * Inflating comes before the find calls, and the model is fetched before initializeAppearance
      * reads its flags. Appearance runs before the data source so the callbacks registered there
-     * see the final totalControlView.
+     * see the final totalControlView, and so the byte-limit warnings already check the text the
+     * model puts into the fields.
      */
     public HeaderView(Context context) {
         super(context);
@@ -60,8 +67,8 @@
             // still stays in the model.
             deviceInfoModel.deviceName = nameText.getText().toString();
             // The limit counts UTF-8 bytes, not characters: six Chinese characters take 18 bytes
-            // and are refused with a toast.
-            if(deviceInfoModel.deviceName.getBytes(StandardCharsets.UTF_8).length <= 16){
+            // and are refused with a toast, the same count the field warns about while typing.
+            if(utf8Length(deviceInfoModel.deviceName) <= NAME_MAX_BYTES){
                 // This is called with no arguments after the model field has been set.
                 byte[] bytes = BtDataModel.writeDeviceName();
                 if(bytes != null){
@@ -73,7 +80,7 @@
         }
         if(!locationText.getText().toString().equals(deviceInfoModel.deviceLabel)){
             deviceInfoModel.deviceLabel = locationText.getText().toString();
-            if(deviceInfoModel.deviceLabel.getBytes(StandardCharsets.UTF_8).length <= 126) {
+            if(utf8Length(deviceInfoModel.deviceLabel) <= LABEL_MAX_BYTES) {
                 // Every packet returned for the label is appended, in order.
                 results.addAll(BtDataModel.writeDeviceLabel());
             } else {
@@ -89,6 +96,10 @@
         LinearLayout oilLayout = findViewById(R.id.oil_layout);
         nameText = findViewById(R.id.edit_device_name);
         locationText = findViewById(R.id.edit_device_label);
+
+        // Warn inline as soon as either field passes its byte limit, before saveName refuses it.
+        watchByteLimit(nameText, NAME_MAX_BYTES, R.string.longer16);
+        watchByteLimit(locationText, LABEL_MAX_BYTES, R.string.tooLong);
 
         this.oilView = new OilView(context, oilLayout);
         this.totalControlView = new TotalControlView(context, control);
@@ -144,4 +155,33 @@
             }
         });
     }
+
+    /**
+     * Marks the field with the given message while its text is longer than maxBytes in UTF-8, and
+     * clears the mark once it fits again. The text itself is never cut.
+     */
+    private void watchByteLimit(final EditText field, final int maxBytes, final int messageRes) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(utf8Length(s.toString()) > maxBytes) {
+                    field.setError(context.getString(messageRes));
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
